The distance comparator is told which screen it serves through an int mode and a screen object, and nothing checks that they match. A wrong pairing is only caught as a ClassCastException in the middle of a sort, deep inside the collections code. On a list with fewer than two items it is not caught at all, so the mistake can ship unnoticed. The comparator should refuse a mismatched screen when it is created, with a message naming the mode and the screen type. The four copies of the same comparison should also shrink to one shared path.

Today the comparator stores mode, activity and userLocation without looking at them. All the knowledge of which screen belongs to which mode lives inside compare. Each of the four cases casts both items to HashMap and casts this.activity to the screen class for that mode. It then asks that screen's static builder (buildLocation, or parseLocation for Donation_List) for two Locations and returns Float.compare of their distances from userLocation. The javadoc on the activity field already admits the weakness: a mismatch throws ClassCastException at the first comparison, not at construction.

That timing is the real problem. Collections.sort only calls compare when the list has at least two elements. Take a comparator built with mode 1 and an AllPost screen. On an empty or one-item list it sorts without complaint. On a list of two or more it throws ClassCastException from the cast to Apartmentlist, with a stack trace that points into the sort rather than at the line that built the comparator with the wrong number. The int modes are easy to mix up, so the failure should come where the mistake is made.

So the constructor should check the pairing. I want one small static helper, matchesMode, with the same switch shape as compare: mode 0 needs AllPost, 1 needs Apartmentlist, 2 needs Donation_List, and anything else needs FavoriteApartment. It uses instanceof, which accepts subclasses exactly as the existing casts do, so no pairing that works today gets rejected. On a mismatch the constructor throws IllegalArgumentException with the text "Distance mode " + mode + " does not accept " + the activity's class name. For the example above, that names mode 1 and the AllPost class at construction time instead of failing later inside the sort.

A null activity needs care. Today a null activity survives the cast, because casting null always succeeds, and it goes to the static builder as its first argument. Whether that works depends on the builders, which probably do not all read the instance. I don't want to turn a currently working call into an exception just for tightening types, so the check runs only when activity is non-null. The three known callers pass a live screen (allPost, apartment, activity) with modes 0, 1 and 2, which should all match, so they keep building and sorting as before.

The second half of the work is compare itself. The four cases differ only in which builder they call and which cast they make. Everything else is copied four times: the HashMap casts, the local userLocation, the Float.compare of two distanceTo calls. Only the first copy carries the comment explaining why Float.compare is used instead of subtraction. I'll make compare a single path: cast each item to HashMap, turn it into a Location through a private locationOf(HashMap), and compare the two distances from userLocation with Float.compare. The NaN comment moves with it. locationOf keeps the mode switch, one builder call per case, with the cast to the screen class kept beside its builder.

Why not a per-mode strategy object or an enum chosen in the constructor? The file deliberately keeps mode as a public final int, and the callers pass literal ints. A lookup table would add a type for four one-line branches. Keeping the switch inside locationOf also keeps the casts. After the constructor check they can no longer fail for a non-null activity, but they still need to be there to reach the static builders' parameter types.

Behaviour for correct pairings does not change. Say the first map lies 1200 m from userLocation and the second 300 m. The old case code calls Float.compare(1200f, 300f), which is positive, so the second map sorts ahead. The new single path evaluates userLocation.distanceTo(locationOf(first)) as 1200f and the second as 300f and returns the same positive result. Two maps at equal distance still give 0, and NaN distances still land in the consistent place Float.compare gives them. The only ordering difference is when each Location is built: the first Location is now built and measured before the second is built, rather than both being built first. Since the builders are presumably pure conversions of a map, that should not matter.

Some comments have to follow. The activity field's javadoc says a mismatch throws ClassCastException at the first comparison; that becomes false. It should say that a non-null screen of the wrong type is refused with IllegalArgumentException when the comparator is built. The class javadoc, which explains how the int picks the builder, gains a sentence saying the same. The file header still holds: each comparison still asks the owning screen's static builder for both Locations and nothing is cached.

The fields, their names and the constructor signature stay as they are, and compare still accepts raw Objects, so every existing call site compiles unchanged. Any item that is not a HashMap still fails with ClassCastException in compare, as now. That part of the contract is about list contents, not about how the comparator was set up, so it stays.

A test should pin down four things. Each mode accepts its own screen type, and a subclass of it. Every mismatch, including an unknown mode like 7 paired with anything but FavoriteApartment, throws IllegalArgumentException at construction with the mode and class name in the message. A null activity is still accepted. And sorting maps at 1200 m and 300 m puts the 300 m map first in every mode, which proves the shared path picks the right builder for each mode.

@@ -20,13 +20,14 @@
 /**
  * Orders item maps by straight-line distance from userLocation, nearest first. The int picks whose
  * buildLocation (parseLocation in Donation_List) turns a map into a Location: 0 AllPost, 1 Apartmentlist, 2 Donation_List,
- * anything else FavoriteApartment.
+ * anything else FavoriteApartment. A non-null screen that does not match the mode is refused when
+ * the comparator is built.
  */
 public final class DistanceComparator implements Comparator {
     public final int mode;
     /**
-     * Must be the screen type that matches mode, because compare casts it. A mismatch throws
-     * ClassCastException at the first comparison, not at construction.
+     * Must be the screen type that matches mode, because compare casts it. A non-null screen of the
+     * wrong type is refused with IllegalArgumentException at construction, before any sort runs.
      */
     public final androidx.appcompat.app.AppCompatActivity activity;
     /**
@@ -36,53 +37,59 @@
     public final Location userLocation;
 
     public DistanceComparator(androidx.appcompat.app.AppCompatActivity activity, Location location, int mode) {
+        if (activity != null && !matchesMode(activity, mode)) {
+            throw new IllegalArgumentException("Distance mode " + mode + " does not accept "
+                    + activity.getClass().getName());
+        }
         this.mode = mode;
         this.activity = activity;
         this.userLocation = location;
+    }
+
+    /**
+     * Tells whether activity is the screen type whose builder mode selects, using the same mapping
+     * as locationOf.
+     */
+    private static boolean matchesMode(androidx.appcompat.app.AppCompatActivity activity, int mode) {
+        switch (mode) {
+            case 0:
+                return activity instanceof AllPost;
+            case 1:
+                return activity instanceof Apartmentlist;
+            case 2:
+                return activity instanceof Donation_List;
+            default:
+                return activity instanceof FavoriteApartment;
+        }
     }
 
     @Override
     public final int compare(Object first, Object second) {
         // Example: if the first map lies 1200 m away and the second 300 m, Float.compare(1200f,
         // 300f) is positive, so the second map sorts ahead of the first.
+        Location userLocation = this.userLocation;
+        // Float.compare keeps the sign right for any pair of distances and gives NaN a
+        // consistent place, which a subtraction cast to int would not.
+        return Float.compare(userLocation.distanceTo(locationOf((HashMap) first)),
+                userLocation.distanceTo(locationOf((HashMap) second)));
+    }
+
+    /**
+     * Turns one item map into a Location with the builder of the screen that matches mode.
+     */
+    private Location locationOf(HashMap item) {
         switch (this.mode) {
             case 0: {
-                HashMap firstMap = (HashMap) first;
-                HashMap secondMap = (HashMap) second;
-                AllPost allPost = (AllPost) this.activity;
-                Location firstLocation = AllPost.buildLocation(allPost, firstMap);
-                Location secondLocation = AllPost.buildLocation(allPost, secondMap);
-                Location userLocation = this.userLocation;
-                // Float.compare keeps the sign right for any pair of distances and gives NaN a
-                // consistent place, which a subtraction cast to int would not.
-                return Float.compare(userLocation.distanceTo(firstLocation), userLocation.distanceTo(secondLocation));
+                return AllPost.buildLocation((AllPost) this.activity, item);
             }
             case 1: {
-                HashMap firstMap = (HashMap) first;
-                HashMap secondMap = (HashMap) second;
-                Apartmentlist apartmentlist = (Apartmentlist) this.activity;
-                Location firstLocation = Apartmentlist.buildLocation(apartmentlist, firstMap);
-                Location secondLocation = Apartmentlist.buildLocation(apartmentlist, secondMap);
-                Location userLocation = this.userLocation;
-                return Float.compare(userLocation.distanceTo(firstLocation), userLocation.distanceTo(secondLocation));
+                return Apartmentlist.buildLocation((Apartmentlist) this.activity, item);
             }
             case 2: {
-                HashMap firstMap = (HashMap) first;
-                HashMap secondMap = (HashMap) second;
-                Donation_List donation_List = (Donation_List) this.activity;
-                Location firstLocation = Donation_List.parseLocation(donation_List, firstMap);
-                Location secondLocation = Donation_List.parseLocation(donation_List, secondMap);
-                Location userLocation = this.userLocation;
-                return Float.compare(userLocation.distanceTo(firstLocation), userLocation.distanceTo(secondLocation));
+                return Donation_List.parseLocation((Donation_List) this.activity, item);
             }
             default: {
-                HashMap firstMap = (HashMap) first;
-                HashMap secondMap = (HashMap) second;
-                FavoriteApartment favoriteApartment = (FavoriteApartment) this.activity;
-                Location firstLocation = FavoriteApartment.buildLocation(favoriteApartment, firstMap);
-                Location secondLocation = FavoriteApartment.buildLocation(favoriteApartment, secondMap);
-                Location userLocation = this.userLocation;
-                return Float.compare(userLocation.distanceTo(firstLocation), userLocation.distanceTo(secondLocation));
+                return FavoriteApartment.buildLocation((FavoriteApartment) this.activity, item);
             }
         }
     }
